When one or more of the selected elements fail to check in, the only sign is a stack trace somewhere in the scrolling log window, so a user can easily miss it. At the end of the run the user should be told clearly which elements were not checked in.

The check-in loop runs CommandLine.run once for each selected index. When a run throws, the catch block prints the stack trace, which goes into the log window because System.err was pointed at System.out. The loop then moves on to the next element. After the loop, System.out is closed and main returns. Nothing collects the failures. With many elements selected, a failure in the middle is buried among the "Checking in" banners and separator lines of the elements that succeeded. Nothing tells the user that the overall result was partial.

The file already has a way to get the user's attention. The earlier failure paths build a CWMessageBox on the hidden frame with the arguments 2, 1 and call runDialog. I reuse that same pattern, and both alert and frm are already declared at method level. I keep the loop's continue-on-failure behaviour, because one bad element should not block the rest. I only remember each failed element's name and a count. Once every selected element has been attempted, I print a one-line summary into the log and show a box that lists the names. I do not stop the loop or change the exit path. The box appears before System.out.close(), so the log window stays open behind it.

Edge cases: if nothing is selected or every check-in succeeds, nFailed stays 0. No line is printed and no box appears, so the present behaviour is unchanged. Only exceptions thrown out of CommandLine.run are counted. If that method probably reports some failures without throwing, those are still not counted, and that remains to be checked. The catch comment has to change to say that the failure is also remembered. A test that drives main with a check-in that fails now meets a modal box, so the window-driven test harness probably has to expect and dismiss it.

Example: with three elements selected and only the second, foo.sql, throwing, the present code logs one stack trace and then closes. The new code also logs "CKSH61: 1 of 3 check-ins failed" and shows "CKSH61: Check in failed for 1 of 3 elements:" followed by foo.sql on its own line. With all three succeeding, both versions behave the same.

@@ -198,6 +198,10 @@
       String[] arrCoBranches  = dlg.getCoBranchNames();
       boolean[] arrCoAfterCi  = dlg.getCoAfterCiIndicators();
       
+      // Names of elements whose check-in threw, reported once all have been attempted.
+      StringBuffer stbFailed = new StringBuffer();
+      int nFailed = 0;
+
       for( int nIdxSel = 0; nIdxSel < arrSelected.length; nIdxSel++)
       {
          String strName       = arrNames[ arrSelected[nIdxSel]];
@@ -287,9 +291,22 @@
          }
          catch( Exception e)
          {
-			// A failed check-in is logged, and the loop goes on to the next selected element.
+			// A failed check-in is logged and remembered, and the loop goes on to the next selected
+			// element.
 			e.printStackTrace();
+			nFailed++;
+			stbFailed.append( "\n" + strName);
          }
+      }
+
+      // Tell the user which elements were not checked in, since the log may have scrolled past them.
+      if( nFailed > 0)
+      {
+         System.out.println( "CKSH61: " + nFailed + " of " + arrSelected.length + " check-ins failed");
+         alert = new CWMessageBox(frm,
+            "CKSH61: Check in failed for " + nFailed + " of " + arrSelected.length + " elements:\n" + stbFailed.toString(),
+            2, 1);
+         alert.runDialog();
       }
       // The log window's reader then meets the end of the stream.
       System.out.close();
